The dark wood log has a burn chance but no fire spread speed, so fire next to it probably does not pick it up the way ordinary logs do. Burning forests should behave like normal wood. Both fire values should be defined together on the block where they are easy to adjust.

Today `getFlammability` returns a hard-coded 5 for every face. The comment beside it says outright that fire spread speed is not overridden and keeps the inherited value. For a block that is not registered with the fire block separately, that inherited value is probably 0. Fire uses the spread speed to decide how eagerly it moves into the air next to a block. So a forest built from these logs would probably smoulder in place rather than catch and spread like an ordinary wood forest. That is the gap. The log only has half of the fire pair that wood normally defines.

The obvious alternative is one more override with a second literal 5 in it. I would rather pull both numbers into two public constants on `CustomBlock`, next to `FACING`, and have both overrides return them. That keeps the pair in one place, makes it clear that they belong together, and lets other code in the mod, such as tests, refer to the intended values instead of repeating magic numbers. The constants are static and have nothing to do with the state. That matches how `getFlammability` already ignores the state, world, position and face.

Callers will notice one thing. `getFireSpreadSpeed` now returns 5 for any face, where before it returned whatever the base implementation gave. `getFlammability` still returns 5 because the constant holds that value, so burn behaviour is unchanged. The default state, placement, rotation, drops and plant support are all untouched, so the biome's trunk provider and the existing facing checks still get what they get today. The comment in `getFlammability` claims the spread speed is inherited, and that becomes false, so it has to be rewritten. A test should check that both methods return 5 on, say, `Direction.UP` and `Direction.NORTH`, and that they equal the new constants.

For example, a log state with fire burning on the block to its north: today `getFlammability(state, world, pos, Direction.NORTH)` gives 5 and `getFireSpreadSpeed` gives the inherited value. Afterwards both give 5.

@@ -48,6 +48,9 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		// Fire behaviour of the log, the same on every face and for every state.
+		public static final int FLAMMABILITY = 5;
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f)
 					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
@@ -101,9 +104,15 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Burn chance is 5 on every face. Fire spread speed is not overridden, so it keeps the
-			// inherited value.
-			return 5;
+			// Burn chance is FLAMMABILITY on every face.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Fire spreads towards the log at FIRE_SPREAD_SPEED on every face, so burning
+			// forests of this wood catch like ordinary logs.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
